InvoiceTypeRet cannot be trusted after some reads. The JSON it writes does not read back: the customer serial number, tax disk type, tax disk code and tax number are silently skipped, yet the read looks successful. A read that fails partway, binary or JSON, also leaves new values mixed with old ones.

Reading should accept the JSON this class writes as well as the nested "data" layout, which keeps priority. A failed read should leave the object exactly as it was. Replies carrying only code and message must behave as today, and neither written format may change.

The class has one job, which is to carry six values in and out of two forms, and the JSON form does not close the loop. The write side puts code, message and the four strings side by side at the top level. The read side takes code and message from the top level but looks for the four strings only inside a nested "data" object. The header comment even records both facts, so the mismatch is visible in the description as well as in the code.

What makes this awkward is that nothing signals it. When "data" is absent, the JSON read returns the object it was given straight after setting code and message. A caller that treats a null result as failure sees success, while the four strings still hold whatever they held before. On a fresh instance that means null; on a reused one it means values from an earlier reply.

Take a concrete case: code 200, message "ok", customerSerialNo "C1", taxDiskType "1", taxDiskCode "D7" and taxNo "T9". Written out, all six keys sit at the top level. Read into a new instance today, code becomes 200 and message becomes "ok", then getValue("data") gives null and the method returns. getTaxNo() answers null although "T9" is right there in the JSON. With the new read, the missing "data" sends the lookup to the top level and all four strings arrive.

The second weakness is in how both reads store what they find. Each assigns straight into the fields as it goes, inside a try block that catches Throwable. If the third value cannot be read, the first two are already overwritten. The binary read then returns false and the JSON read returns null, but the object is no longer in either its old state or a complete new one.

An example of that: an instance holds code 200, message "ok" and taxNo "T9", and a binary input carries 9102 and a message but ends there. Assuming the input throws at its end, as the catch suggests, the present code returns false with code already 9102, the new message in place and taxNo still "T9". That combination never existed in any reply. After the change the result is still false, but code stays 200 and message stays "ok".

For the JSON layout I could instead make the write produce a nested "data" object. I reject that, because the flat output is a format that something else probably consumes or has stored, and moving four keys would break it. Teaching the read to understand both layouts is purely additive on the input side and leaves the written JSON as it is.

The order of preference matters. If "data" is there and asObject gives an object, the four strings come from it alone, through the same readUTF calls as now. I do not mix the two layouts key by key, since a top-level key next to a nested object could belong to something else, and a silent blend would be harder to explain than a clear rule.

When "data" is missing, or is present but asObject gives null, the present code treats the two cases alike, and I keep that. Both now fall back to the top level. For each of the four keys I first ask getValue whether there is anything; if it returns null, the current value is kept. The existing check on "data" already relies on getValue returning null for an absent key, so this leans on nothing new.

That per-key check is what protects short replies. An exhausted invoice number, with CODE_INVOICE_NUM at 9102, may well come back with only code and message. Today such a reply updates those two and leaves the strings alone. Calling readUTF directly for keys that are absent might return null or throw, and either would alter that outcome. With the check, the reply still updates two values, keeps four, and returns the object.

For the partial update problem I collect every value in locals and store them only at the end. Both reads finish through one private method that assigns all six fields, so there is a single place where a read takes effect. Saving the old values and restoring them in the catch would also work, but it needs six extra copies and a restore path in each method, and it would briefly put half-read data in the fields for no benefit. In the binary read the locals also keep the order of the stream plain to see, which matters because it has to match the binary write.

There is one consequence a caller could notice. After a failed read, code and message used to hold whatever had been read before the failure, and now they hold the previous values. Someone who inspects getCode() after a null or false result would see a difference, but trusting a half-finished read is exactly what this is meant to end. Successful reads of the nested layout give the same six values as before.

The JSON keys become private constants because each of the six is needed in more than one spot: the write, the read and, for the four strings, both the nested and the flat branch of that read. A typo in one of them would recreate the same silent gap, so sharing the names between read and write is worth the few lines. The key texts themselves do not change. The header comment also needs to be brought up to date, since its account of the JSON read would no longer be complete, and the two comments about a missing or unusable "data" give way to one describing the fallback.

One edge I cannot settle from this code is a string that is null when written. How put stores a null, and what getValue then returns for it, is up to the JSON library and still has to be checked. Read into a fresh instance, an absent value leaves null, which is right. Read into an instance that already holds a value, an absent key keeps that value, in line with the present treatment of missing data.

Tests should pin down a JSON round trip into a new instance with all six values compared; a nested reply whose top level also carries a different taxNo, where the nested one must win; a reply with only code and message read over a filled instance, where the four strings must survive; and a truncated binary input as well as a JSON read that throws, each checked for its false or null result and for six untouched fields. A binary round trip belongs there too, since that method's body is rewritten while its order has to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Carries a response code and message plus four strings: customer serial number, tax disk type,
  * tax disk code and tax number. It serializes them in binary and JSON through Saveable. Binary
- * write and read share one order: code, message, then the four strings. JSON read takes code and
- * message from the top level and the four strings from a nested "data" object. JSON write puts all
- * six keys at the top level.
+ * write and read share one order: code, message, then the four strings. JSON write puts all six
+ * keys at the top level. JSON read takes code and message from the top level and the four strings
+ * from a nested "data" object; without one it looks for them at the top level, so it also reads
+ * what JSON write produces. Both reads change the fields only after every value has been read, so
+ * a read that fails leaves the object as it was.
  */
 package com.px.cloud.db.invoice;
 
@@ -20,6 +22,15 @@
 	
 	public static final InvoiceTypeRet READER = new InvoiceTypeRet();
 	
+	// Keys of the JSON form, shared by its read and its write.
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_CUSTOMER_SERIAL_NO = "customerSerialNo";
+	private static final String KEY_TAX_DISK_TYPE = "taxDiskType";
+	private static final String KEY_TAX_DISK_CODE = "taxDiskCode";
+	private static final String KEY_TAX_NO = "taxNo";
+	
 	private int code;
 	private String message;
 	
@@ -77,6 +88,20 @@
 
 	public String getTaxNo() {
 		return taxNo;
+	}
+
+	/*
+	 * Stores the result of a completed read. Both reads call this last, once nothing can fail
+	 * any more, so that the six fields always come from the same read.
+	 */
+	private void assignAll(int code, String message, String customerSerialNo,
+			String taxDiskType, String taxDiskCode, String taxNo) {
+		this.code = code;
+		this.message = message;
+		this.customerSerialNo = customerSerialNo;
+		this.taxDiskType = taxDiskType;
+		this.taxDiskCode = taxDiskCode;
+		this.taxNo = taxNo;
 	}
 
 	@Override
@@ -99,12 +124,16 @@
 	@Override
 	public boolean read(DataInput input) {
 		try {
-			code = input.readInt();
-			message = input.readUTF();
-			customerSerialNo = input.readUTF();
-			taxDiskType = input.readUTF();
-			taxDiskCode = input.readUTF();
-			taxNo = input.readUTF();
+			// Same order as the binary write.
+			int newCode = input.readInt();
+			String newMessage = input.readUTF();
+			String newCustomerSerialNo = input.readUTF();
+			String newTaxDiskType = input.readUTF();
+			String newTaxDiskCode = input.readUTF();
+			String newTaxNo = input.readUTF();
+			
+			assignAll(newCode, newMessage, newCustomerSerialNo,
+					newTaxDiskType, newTaxDiskCode, newTaxNo);
 			return true;
 		}catch (Throwable e) {
 			return false;
@@ -114,21 +143,31 @@
 	@Override
 	public JsonObject read(JsonObject object) {
 		try {
-			code = object.readInt("code");
-			message = object.readUTF("message");
-			JsonValue ret = object.getValue("data");
-			// A missing "data" still returns the object, with only code and message updated and
-			// the four strings left unchanged.
-			if(ret == null) return object;
-			
-			// A "data" that is present but yields no object from asObject is handled the same way
-			// as a missing one.
-			JsonObject item = ret.asObject();
-			if(item == null) return object;
-			customerSerialNo = item.readUTF("customerSerialNo");
-			taxDiskType = item.readUTF("taxDiskType");
-			taxDiskCode = item.readUTF("taxDiskCode");
-			taxNo = item.readUTF("taxNo");
+			int newCode = object.readInt(KEY_CODE);
+			String newMessage = object.readUTF(KEY_MESSAGE);
+			JsonValue ret = object.getValue(KEY_DATA);
+			JsonObject item = ret == null ? null : ret.asObject();
+			
+			String newCustomerSerialNo;
+			String newTaxDiskType;
+			String newTaxDiskCode;
+			String newTaxNo;
+			if(item != null) {
+				newCustomerSerialNo = item.readUTF(KEY_CUSTOMER_SERIAL_NO);
+				newTaxDiskType = item.readUTF(KEY_TAX_DISK_TYPE);
+				newTaxDiskCode = item.readUTF(KEY_TAX_DISK_CODE);
+				newTaxNo = item.readUTF(KEY_TAX_NO);
+			}else {
+				// "data" is missing or is no object: take the strings from the top level, where
+				// JSON write puts them. Those that are not there either stay unchanged.
+				newCustomerSerialNo = readFlat(object, KEY_CUSTOMER_SERIAL_NO, customerSerialNo);
+				newTaxDiskType = readFlat(object, KEY_TAX_DISK_TYPE, taxDiskType);
+				newTaxDiskCode = readFlat(object, KEY_TAX_DISK_CODE, taxDiskCode);
+				newTaxNo = readFlat(object, KEY_TAX_NO, taxNo);
+			}
+			
+			assignAll(newCode, newMessage, newCustomerSerialNo,
+					newTaxDiskType, newTaxDiskCode, newTaxNo);
 			
 			return object;
 		}catch (Throwable e) {
@@ -138,12 +177,12 @@
 
 	@Override
 	public JsonObject write(JsonObject object) {
-		object.put("code", code);
-		object.put("message", message);
-		object.put("customerSerialNo", customerSerialNo);
-		object.put("taxDiskType", taxDiskType);
-		object.put("taxDiskCode", taxDiskCode);
-		object.put("taxNo", taxNo);
+		object.put(KEY_CODE, code);
+		object.put(KEY_MESSAGE, message);
+		object.put(KEY_CUSTOMER_SERIAL_NO, customerSerialNo);
+		object.put(KEY_TAX_DISK_TYPE, taxDiskType);
+		object.put(KEY_TAX_DISK_CODE, taxDiskCode);
+		object.put(KEY_TAX_NO, taxNo);
 		return object;
 	}
 
@@ -157,5 +196,14 @@
 		return new InvoiceTypeRet[size];
 	}
 
+	/*
+	 * Reads a string from the top level of the JSON, or gives back the current value when the
+	 * key is absent.
+	 */
+	private static String readFlat(JsonObject object, String key, String current) {
+		if(object.getValue(key) == null) return current;
+		return object.readUTF(key);
+	}
+
 	
 }
